The article lookup dialog handles bad server replies poorly. A malformed record throws away the old results but leaves a partial list in the table. An unreadable or empty reply only reaches the log, so the user sees an emptied table and no explanation. Server errors are shown as the raw reply text without saying which code was searched, and the same alert comes back on every keystroke. A code with no linked record fails on its null row. Failed lookups should leave the table as it was and show a short message once.

The dialog runs `search` on every text change to a non-blank value, and `setSearch` runs it once more. `search` sends a single SELECT, stores the reply in `data_select`, and branches on whether the reply contains `"#ERR:"`. When the reply has no marker, the method first calls `lista.clear()`, then turns the reply into a `JSONArray` with `jsonUtil.strJsonToJSONArray` and reads `codice` and `descrizione` from each record. If a record fails, it shows `ex.toString()` in an alert and returns. When the reply does have the marker, it shows the whole reply text in an alert.

Several error paths come out badly. A record that fails halfway through the loop leaves `lista` holding the rows read before it. Because `lista` is the single observable list the table is bound to after the first search, the table probably shows that partial result right away, even though `setItems` is skipped. The file's own comment admits this. A reply that is not JSON at all fails inside `strJsonToJSONArray`, which comes after `lista.clear()`. That exception leaves `search` entirely. The text listener only logs it, and `setSearch` passes it on to its caller. The user is left with an emptied table and no message.

The query also has a quieter problem. It is a LEFT JOIN from `gen_tipo_vino_ana` to `gen_tipo_vino_ana_mx`, so a code that exists but has no linked record produces one row with null `codice` and `descrizione`. That null probably arrives as JSON null. `getString` in org.json rejects a value that is not a string, and `JSONObject.NULL` is not a string, so this ordinary case probably ends in the generic record-error alert instead of just showing no rows.

The messages themselves are not much help. The server-error alert prints the reply verbatim, marker included, and neither alert names the code being searched. Because a new query goes out on each keystroke, a server that keeps failing brings up the same alert again and again while the user types. `util.alertWindow` is probably modal, so that alert interrupts typing every time.

My plan is to read the whole reply into a separate local list first. `lista` is changed only after every record has been read, and then with a single `setAll`. Any failure returns before `lista` is touched, so all error paths keep the same rule the server-error branch already follows: the table stays as it was. `setAll` on the same `lista` keeps the binding behaviour that the field comment describes, so the table still shows the new rows as soon as it is bound.

I could clear `lista` on every failure instead. That would throw away results that are still valid for the previous text, only because of a transient error on the next keystroke. Keeping them fits the existing comment on `search` and is less disruptive while typing.

Each failure gets its own check, in order. A null or blank reply counts as no answer from the server. A reply containing `"#ERR:"` shows only the text after the marker, or a fallback when nothing follows it. A `JSONException` from `strJsonToJSONArray` is caught and reported as an invalid reply. A failing record is reported with its 1-based position and the exception message. For the LEFT JOIN row, I compare `rec.opt("codice")` with `JSONObject.NULL`. A record whose code is explicitly null is skipped. A record missing the key entirely is still a malformed reply and still fails through `getString`. I avoid `isNull` on purpose, because it would treat a missing key the same as a null one and hide real format problems. A null `descrizione` next to a real code becomes an empty string.

All reporting goes through a new private helper that takes the searched code and a cause. It prefixes the message with the code and remembers the last cause shown in a new field. If the same cause comes back, as it does while the user keeps typing against a failing server, it is not shown again. The memory is cleared after a successful read and when the field is emptied, so the next failure after a success is always shown. I key the duplicate check on the cause and not the full message, because the full message contains the code, which changes with every keystroke, and then no two messages would ever match.

Take the code ROSSO and the reply `#ERR: tabella non trovata`. Today the alert body is `#ERR: tabella non trovata`, and typing ROSSO1 shows the same alert again. With the new lines, the body is `Ricerca del codice 'ROSSO' non riuscita: errore del server: tabella non trovata`, and ROSSO1 with the same reply shows nothing new. The table keeps its rows in both cases.

Now take a JSON reply with three records where the second has no `descrizione` key. Today the first record's row is added to the just-cleared `lista`, an alert shows the raw `JSONException`, and the bound table probably shows one row. With the new lines, the alert reads `Ricerca del codice '…' non riuscita: record 2 non valido: ` followed by the exception message, and the table still holds the earlier rows. A reply of `[{"codice":null,"descrizione":null}]` now produces an empty table with no alert.

Some things stay as they are. `search` and `setSearch` keep their `throws JSONException` declarations, so callers that handle that exception still compile, even though the new code catches every JSON failure it can meet. The listener's catch block becomes mostly unreachable but stays harmless. The SQL text, the request prefix and the `makeStringJsonDB` call stay the same. The column values for IVA, UM and alternative code stay empty strings, as the existing comment says. The unused `codice` and `descrizione` locals move inside the loop. The only changes a caller would notice are the alert texts and the fact that a bad reply no longer leaves a partial or emptied table. I also update the class header and the `search` javadoc, which describe only the success path and the list being kept on a server error.

A test should pin these down. A reply with a bad record leaves `lista` exactly as it was before. An empty reply and a non-JSON reply each raise one alert and no exception. An error reply shows the text after the marker. The LEFT JOIN null row yields zero rows. Two consecutive failures with the same cause show a single alert, while a success in between lets the second one through.

@@ -2,7 +2,9 @@
  * Runs a code lookup dialog that queries the back-end server on every keystroke and lets the user
  * pick one row by double-clicking. Text typed in the search field goes to search(), which sends
  * one SELECT through the server connection and rebuilds the shared observable list shown in the
- * table. A double-click copies the chosen row into the str* fields and closes the window, after
+ * table; a reply that cannot be used is reported in an alert naming the searched code and leaves
+ * the table as it was. A double-click copies the chosen row into the str* fields and closes the
+ * window, after
  * which the caller reads them through the getters. setSearch lets the caller pre-fill the field
  * and run the first query before the user types.
  */
@@ -52,6 +54,11 @@
      * Raw reply text of the last query, kept only until search() has parsed it.
      */
     String data_select="";
+    /**
+     * Cause of the last lookup error shown; the same cause is not shown again until a query
+     * succeeds or the field is cleared, since every keystroke sends a new query.
+     */
+    String lastError="";
     /**
      * One observable list is reused for every query, so the table shows new rows as soon as it has
      * been bound to it.
@@ -136,6 +143,7 @@
                         Logger.getLogger(SearchArticoloMexalLottoController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }else{
+                    lastError="";
                     lista.clear();
                     table_art.setItems(lista);
                 }
@@ -148,8 +156,9 @@
     
     
     /**
-     * Builds one SELECT for the typed code, sends it to the server, and on success replaces the
-     * table content; a server error text is shown in an alert and leaves the list as it was.
+     * Builds one SELECT for the typed code, sends it to the server, and replaces the table content
+     * only when the whole reply has been read; a missing reply, a server error text or a malformed
+     * record is reported in an alert naming the searched code and leaves the list as it was.
      */
     private void search(String cod) throws JSONException{
         List<String>tipoSQL=new ArrayList<String>();
@@ -169,33 +178,68 @@
         // The request string is the "dbInteraction#@" prefix followed by the JSON; any reply
         // containing "#ERR:" is treated as an error message instead of data.
         data_select=sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP,FXMLDocumentController.GLOBAL_PORT,"dbInteraction#@"+str);
-        String codice="", descrizione="";
-        if(data_select.contains("#ERR:")==false){
-            lista.clear();
-            JSONArray arrayJson=jsonUtil.strJsonToJSONArray(data_select);
-                    for(int i=0; i<arrayJson.length(); i++)
-                    {
-                        try{
-                            JSONObject rec=arrayJson.getJSONObject(i);
-                            codice=rec.getString("codice");
-                            descrizione=rec.getString("descrizione");
-                            // Only description and code come from the query; the other three
-                            // columns are empty strings, so after a pick from this dialog getIva,
-                            // getUm and getCodAlt return "".
-                            lista.add(new ColumnTableSearchArticoloMexal(rec.getString("descrizione"),rec.getString("codice"),"","",""));
-                        }catch(JSONException ex){
-                            util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",ex.toString()); 
-                            // Returning here skips setItems and leaves the rows added before the
-                            // bad record in the list.
-                            return;
-                        }
-                    }
-            table_art.setItems(lista);
-        }else
-            util.alertWindow(Alert.AlertType.ERROR,"ERRORE","",data_select); 
-    }
-
-    
+        // A missing or blank reply means the server answered nothing; it is reported instead of
+        // being parsed.
+        if(data_select==null || data_select.trim().equals("")){
+            showSearchError(cod,"nessuna risposta dal server");
+            return;
+        }
+        int posErr=data_select.indexOf("#ERR:");
+        if(posErr>=0){
+            // Only the text after the marker is shown.
+            String msg=data_select.substring(posErr+"#ERR:".length()).trim();
+            if(msg.equals(""))
+                msg="errore non specificato";
+            showSearchError(cod,"errore del server: "+msg);
+            return;
+        }
+        JSONArray arrayJson;
+        try{
+            arrayJson=jsonUtil.strJsonToJSONArray(data_select);
+        }catch(JSONException ex){
+            showSearchError(cod,"risposta del server non valida: "+ex.getMessage());
+            return;
+        }
+        // The rows are collected apart and copied into lista only when every record has been read,
+        // so a bad record leaves the table as it was instead of showing a partial result.
+        List<ColumnTableSearchArticoloMexal> nuovi=new ArrayList<>();
+        for(int i=0; i<arrayJson.length(); i++)
+        {
+            try{
+                JSONObject rec=arrayJson.getJSONObject(i);
+                // The LEFT JOIN gives a row with a null code when the code has no linked record;
+                // that row is not a pickable item. A missing key is still a malformed record.
+                if(rec.opt("codice")==JSONObject.NULL)
+                    continue;
+                String codice=rec.getString("codice");
+                String descrizione=rec.opt("descrizione")==JSONObject.NULL ? "" : rec.getString("descrizione");
+                // Only description and code come from the query; the other three
+                // columns are empty strings, so after a pick from this dialog getIva,
+                // getUm and getCodAlt return "".
+                nuovi.add(new ColumnTableSearchArticoloMexal(descrizione,codice,"","",""));
+            }catch(JSONException ex){
+                showSearchError(cod,"record "+(i+1)+" non valido: "+ex.getMessage());
+                return;
+            }
+        }
+        lastError="";
+        lista.setAll(nuovi);
+        table_art.setItems(lista);
+    }
+
+    
+    /**
+     * Shows a failed lookup in an alert that names the searched code. Keystrokes query again at
+     * once, so a cause equal to the one already shown is not shown a second time until a query
+     * succeeds or the field is cleared.
+     */
+    private void showSearchError(String cod, String causa){
+        if(causa.equals(lastError))
+            return;
+        lastError=causa;
+        util.alertWindow(Alert.AlertType.ERROR,"ERRORE","","Ricerca del codice '"+cod+"' non riuscita: "+causa);
+    }
+
     public String getCodice(){
         return strCodice;
     }
